The forgot-password screen can send the same reset twice. After the user taps the confirm button, nothing on screen changes until the server answers. A second tap while waiting passes validation again and posts another reset request. If the user leaves the screen before the answer arrives, the late result still tries to show a toast or an error dialog for a screen that has already closed.

While a reset is pending, the button should be unavailable and should say that the reset is being submitted. It should become usable again if the reset fails. Leaving the screen should drop the pending reset.

Today `changePassWord` runs on every tap of `mBaseBtn`. It checks the phone with `checkPhoneStr`, then checks the new password with `StringTool.isPwd` and the code with `StringTool.isEmpty`. It then builds the `TreeMap`, wraps it in a `RequestBody` and subscribes to `apiUser.forgetPasswords("user/resetPassword", body)` on the IO scheduler. Nothing records that a request is outstanding. The button keeps its "确认" text and stays enabled, and the `Subscription` that `subscribe` returns is thrown away.

That gap has two results. First, a quick double tap produces two identical request bodies, because all three fields still hold the same values. For a phone of 13800000000 with password abc123 and code 1234, two taps post two identical JSON bodies to the reset endpoint. The first answer closes the screen. The second may come back as an error, probably because the captcha has already been used, and then opens a `OneConfirmDialog` on an activity that is finishing. Second, if the user backs out while the request is in flight, `onResponse` or `onErrorResponse` still runs on the main thread later. The dialog case in particular touches a window that no longer exists.

I want one small piece of state on the activity: whether a reset is currently being submitted. The user should see that state, and the submit path should respect it. I will hold it in a boolean, `mSubmitting`, and switch it through a single helper, `setSubmitting`. That helper flips the flag, enables or disables `mBaseBtn`, and swaps the button text between "确认" and a "提交中..." label. Keeping the text and the enabled flag in one place means they cannot drift apart. The idle label becomes a constant so that `iniViews` and the helper share the same string. The screen still reads "确认" exactly as before.

I considered two alternatives. Debouncing clicks by time would still let a slow network accept a second tap after the debounce window, so it does not tie the guard to the request itself. Checking whether the subscription is still active is closer to the truth, but RxJava unsubscribes a subscriber only after its callbacks have run. A boolean that I clear explicitly in the error path is easier to reason about.

Disabling the button already stops taps from reaching the listener. I still add an early return at the top of `changePassWord` when `mSubmitting` is true. That way the method is safe however it is reached, and a pending reset never re-runs the validation dialogs or builds a second body. The validation order and its three messages stay as they are, so the comment about each failed check returning early remains true.

The submitting state starts only after all three checks pass, directly before the request is created. A failed validation therefore leaves the button exactly as it was. For example, a password of "abc" still shows the rule dialog, the button stays "确认" and enabled, and no request is sent.

On success, `onResponse` still shows "修改密码成功" and calls `finish()`. I clear the stored subscription there but deliberately leave the button disabled. The screen is closing, and re-enabling it would only open a brief window for another tap. On failure, `onErrorResponse` first clears the subscription and calls `setSubmitting(false)`, then shows the server's `data.error` in the dialog as before. The user can correct the code and try again.

To drop a pending reset when the screen goes away, I keep the `Subscription` returned by `subscribe` in a field, `mResetSubscription`. In `onDestroy` I unsubscribe it if it is still active, before calling `super.onDestroy()`, and then null the field. That stops the callbacks from firing against a destroyed activity. It does not change what is sent to the server: a request already on the wire may still reach it, and the client simply ignores the answer. This needs an `rx.Subscription` import. RxJava is already in use here through `Schedulers` and `AndroidSchedulers`. `CommonSubsciber` is passed straight to `subscribe`, so it is probably an RxJava subscriber, and `subscribe` returns a `Subscription` for it.

The existing `onDestroy` log line stays, after `super.onDestroy()` as now. The unused `isSuccess` field inside the anonymous subscriber also stays untouched, since it is not part of this change.

Edge cases. A sequence of failures followed by a retry works, because each error resets the state and each new submit sets it again. Rotation or other recreation creates a fresh activity with `mSubmitting` false. The old activity's request is unsubscribed in its `onDestroy`, so it no longer updates any screen. If `onErrorResponse` is ever called with a null `data`, it would still fail on `data.error` as it does today. I leave that as it is, because it is a separate concern from submission state.

The request itself is unchanged: the endpoint path, the JSON body, the sorted parameter keys and `getSendVerifycodeParams` are all the same. Only the client-side handling of repeated taps and of a closed screen differs. Callers that simply launch the activity, as the personal-account test does with `AppRunner.launch(ForgetPasswordActivity.class)`, see the same initial screen with a "确认" button.

A test should pin down the following. Immediately after a valid submit, `mBaseBtn` is disabled and reads "提交中...", and a second click sends no second request. After an error response, the button is enabled again with "确认" and the dialog shows the server's message. A validation failure leaves the button enabled. Destroying the activity while a request is pending unsubscribes it, so no toast or dialog appears afterwards.

@@ -26,6 +26,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,16 @@
  */
 
 public class ForgetPasswordActivity extends BaseLoginActivity {
+
+    /** Button text while idle and while a reset request is in flight. */
+    private static final String BTN_TEXT_CONFIRM = "确认";
+    private static final String BTN_TEXT_SUBMITTING = "提交中...";
+
+    /** True from the moment a valid reset is sent until it fails; the screen closes on success. */
+    private boolean mSubmitting;
+
+    /** The pending reset request, or null when none is outstanding. */
+    private Subscription mResetSubscription;
 
     @Override
     public void iniViews() {
@@ -49,7 +60,7 @@
         mTopBar.setTitle("忘记密码");
 
         mBaseBtn.setBackgroundResource(R.drawable.login_button_shape);
-        mBaseBtn.setText("确认");
+        mBaseBtn.setText(BTN_TEXT_CONFIRM);
         // Replaces any listener the base class set on the shared button with the reset flow.
         mBaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +76,10 @@
     }
 
     private void changePassWord() {
+        // A reset already on its way is not validated or sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Each failed check shows its own dialog and returns, so no request is sent unless all
         // three pass.
         if (checkPhoneStr()){
@@ -94,21 +109,28 @@
             params.put("token",  TokenUtil.getToken());
             final RequestBody body = ApiManager.getJsonRequesrBody(params);
 
+            // Only input that passed every check reaches this point, so the button is locked
+            // here and not before validation.
+            setSubmitting(true);
             ApiUser apiUser = ApiManager.retrofit.create(ApiUser.class);
             // The request runs on the IO scheduler, and its callbacks are delivered on the main
             // thread, where the dialogs and toast may touch the UI.
-            apiUser.forgetPasswords("user/resetPassword", body)
+            mResetSubscription = apiUser.forgetPasswords("user/resetPassword", body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonSubsciber<CommonModel>() {
                         private boolean isSuccess;
                         @Override
                         public void onResponse(CommonModel data) {
+                            // The button stays locked: the screen is closing.
+                            mResetSubscription = null;
                             ToastUtil.showToast("修改密码成功");
                             ForgetPasswordActivity.this.finish();
                         }
                         @Override
                         public void onErrorResponse(Throwable e, CommonModel data) {
+                            mResetSubscription = null;
+                            setSubmitting(false);
                             OneConfirmDialog oneConfirmDialog = new OneConfirmDialog(ForgetPasswordActivity.this);
                             oneConfirmDialog.setContent(data.error);
                             oneConfirmDialog.show();
@@ -117,6 +139,16 @@
         }
     }
 
+
+    /**
+     * Switches the confirm button between its idle state and the in-flight state, so the reset
+     * cannot be submitted twice while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBaseBtn.setEnabled(!submitting);
+        mBaseBtn.setText(submitting ? BTN_TEXT_SUBMITTING : BTN_TEXT_CONFIRM);
+    }
 
     /**
      * Parameters for requesting a verification code, read from the phone field at call time; type
@@ -134,6 +166,12 @@
 
     @Override
     protected void onDestroy() {
+        // A reset still in flight is dropped, so its callbacks do not show a toast or dialog on a
+        // screen that has already closed.
+        if (mResetSubscription != null && !mResetSubscription.isUnsubscribed()) {
+            mResetSubscription.unsubscribe();
+        }
+        mResetSubscription = null;
         super.onDestroy();
         LogUtil.e("zp-zp", "ForgetPasswordActivity-onDestroy");
     }
